The message list screen loads once, in onCreate. If that request fails, for example because the network is briefly down, the user is left on the empty-state view. It looks exactly like "no messages", and the only way to try again is to leave the screen and reopen it. The list screen should recover from a failed load. Tapping the empty state should ask for the list again, and so should coming back to the screen after a failure. A second attempt must not stack footers or run two requests at once. It should also hide the empty state once messages arrive.

Today the screen asks MessageApi.msgListReq for the list exactly once, from onCreate. The callback has three outcomes. On success with at least one message it builds a MessageAdapter, inflates the footer, adds it and sets the adapter. On success with nothing it calls showNoMessageLayout. On failure it calls showNoMessageLayout and tracks user_center_message_list_false. showNoMessageLayout only ever sets noMessage to VISIBLE, and nothing in the class sets it back. The field comment even says it is never hidden again. So a failed load is final for the life of the activity.

The cause is structural. The request is a one-shot call with all of its view work inlined in the anonymous callback, and no state records why the list is empty. An empty result and a failed request end in the same place. The code cannot tell them apart afterwards, so it cannot offer a retry only where it makes sense. Any second call to request() as written would also misbehave. It would call addFooterView a second time, so a later successful load would show two footers. The empty-state view would stay visible over or next to the list, because no path hides it.

The outcome I want is that a failure is recoverable from inside the screen. There are two natural triggers. The first is a tap on the empty-state view, which is the thing the user is looking at when the load has failed. The second is the screen coming back to the foreground. onStart already runs when the user returns from a message detail screen or from outside the app. That is a plausible moment for the network to be back, and onStart already has a branch keyed on whether messageAdapter exists.

For the tap, I route noMessage through the same click path as the two buttons. initView already passes this as the listener for back and read_msg, and onNoDoubleClick tells them apart by comparing ResourceUtils.getResourceId results with view.getId(). Registering noMessage the same way and adding a branch for "no_message" keeps the double-click protection that onNoDoubleClick presumably gives. It also keeps the screen's existing style, and no separate anonymous listener is needed. The id comes from the same ResourceUtils.getResourceId(this,"no_message") lookup initView already uses to find the view, so the comparison matches.

For the foreground retry, I add a loadFailed flag. It is set in the failure branch of the list callback and cleared on any success. onStart keeps its current behaviour when messageAdapter is not null: it still calls notifyDataSetChanged so read styling is refreshed. Only when there is no adapter and the last load failed does it call request() again. I deliberately do not retry after an empty success. That is a real answer from the server, and re-asking on every onStart would only generate traffic and tracking events for nothing. Tapping the empty state still retries in that case. Manual retry is harmless, and the user cannot see the difference anyway.

Both triggers can overlap with a request already in flight. onCreate calls request() and onStart follows immediately. A user may also tap the empty state twice during a slow response. So I add a requesting flag. request() returns at once if it is set, sets it before calling msgListReq, and the callback clears it first thing. On the very first start, onStart sees messageAdapter null but loadFailed false, so it does nothing. Even if it did call request(), the flag would stop a second call. The callback already touches views directly, so it probably runs on the main thread. Plain boolean fields are then enough, and no synchronisation is needed.

To make repeated success safe, I lift the view work out of the callback into a showMessageList helper, next to a hideNoMessageLayout counterpart of showNoMessageLayout. showMessageList first hides the empty state, so a retry that finally succeeds replaces the "no messages" view with the list. It inflates and adds the footer only when the new footerView field is still null. It keeps the original ordering, with the footer added before the first setAdapter, which the existing comment says older ListView versions require. After that it always builds a fresh MessageAdapter over the returned list and sets it. I rebuild rather than refresh the adapter because, as far as this class uses it, MessageAdapter is constructed over a list and offers no call to swap the data. Setting a new adapter after the footer exists is a normal ListView use.

Inside the helper, the adapter receives this instead of CustomerMessageActivity.this, because the helper is an activity method rather than callback code. It is the same object, and MessageAdapter keeps a CustomerMessageActivity as its context, so the type still fits. The inflater uses the same layout name, "ne_sh_message_list_footeriew", and the same inflate arguments as before.

Take one example. The first load fails, so success is false. Today noMessage becomes visible, user_center_message_list_false is tracked, and nothing else can happen; tapping the empty view does nothing. With the change, loadFailed becomes true and requesting becomes false. A tap on the empty view reaches onNoDoubleClick, and the "no_message" branch calls request(). Say that answer is a success with three messages. loadFailed clears, noMessage goes GONE, the footer is inflated and added once, an adapter over the three messages is set, and user_center_message_list_true is tracked. If the user instead leaves and returns, onStart finds messageAdapter null and loadFailed true and issues the same request.

A second example is a first load that succeeds with an empty list. Today and afterwards alike, noMessage becomes visible and the true event is tracked. With the change, loadFailed stays false, so onStart does not retry. A tap still retries, and an empty answer just shows the empty state again. The footer is never inflated, so a later non-empty result adds it for the first time, ahead of its setAdapter.

Some behaviour is deliberately left alone. The mark-all-read handler still reads messageAdapter, and after a reload it works on the new adapter, since the field is reassigned. The opening event user_center_message_list stays in onCreate and is tracked once per opening. Each retry, though, tracks user_center_message_list_true or user_center_message_list_false again. That is a visible difference in tracking data, but it is honest: each of those events corresponds to one real request. The back button and the back key are untouched.

Comments need to follow the code. The class header says a failure or empty result just shows the empty state. It now has to mention the tap-to-retry, the retry on returning to the screen, the one-request-at-a-time rule, and the footer being added once. The noMessage field comment saying it is never hidden again becomes false and must say it is hidden when a reload brings messages. The footer comment moves into the helper and says why it is guarded. The onCreate comment about calling request() after initView is still accurate, because the helper writes into messageList and noMessage and the click registration happens in initView.

A test on this screen should pin down several behaviours. The first is that a failed callback followed by a tap on no_message issues exactly one more msgListReq, and that a double tap while it is pending issues none. The second is that onStart after a failure retries, while onStart after an empty success does not. The third is that two successful loads leave exactly one footer in messageList, so getFooterViewsCount stays at one. The last is that the empty-state view ends up GONE after a successful retry.

@@ -1,10 +1,12 @@
 /*
  * Shows the message list: onCreate builds the views, wires the back and mark-all-read buttons,
  * logs a tracking event and asks MessageApi for the list. If the request succeeds with at least
- * one message, a MessageAdapter is built over the returned list and attached with a footer. If it
- * fails or returns nothing, the empty-state view is shown instead. The adapter is the state shared
- * by the list callback, onStart and the mark-all-read handler, and each checks it for null because
- * the request may not have returned yet or may have returned nothing.
+ * one message, a MessageAdapter is built over the returned list and attached below a footer that
+ * is added only once. If it fails or returns nothing, the empty-state view is shown instead, and
+ * tapping it asks for the list again; a failed load is also retried when the screen comes back to
+ * the foreground. Only one list request runs at a time. The adapter is the state shared by the list
+ * callback, onStart and the mark-all-read handler, and each checks it for null because the request
+ * may not have returned yet or may have returned nothing.
  */
 package com.netease.npsdk.sh.message;
 
@@ -28,7 +30,8 @@
 public class CustomerMessageActivity extends BaseActivity {
 
     /**
-     * Empty-state view, made visible on failure or an empty list and never hidden again here.
+     * Empty-state view, made visible on failure or an empty list and hidden again once a reload
+     * brings messages. Tapping it asks for the list again.
      */
     View noMessage;
     ListView messageList;
@@ -36,6 +39,18 @@
      * Stays null until the list request succeeds with a non-empty list.
      */
     MessageAdapter messageAdapter;
+    /**
+     * Footer below the list, inflated and added on the first non-empty result only.
+     */
+    View footerView;
+    /**
+     * True while a list request is outstanding, so taps and onStart do not start a second one.
+     */
+    boolean requesting;
+    /**
+     * True when the last list request failed, so onStart retries it when the screen returns.
+     */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +72,38 @@
             // adapter may have flagged that message read, so the rows are redrawn with their
             // current read styling.
             messageAdapter.notifyDataSetChanged();
+        }else if (loadFailed){
+            // The last list request failed, so returning to this screen asks for the list again.
+            request();
         }
     }
 
     private void showNoMessageLayout(){
         noMessage.setVisibility(View.VISIBLE);
     }
+
+    private void hideNoMessageLayout(){
+        noMessage.setVisibility(View.GONE);
+    }
+
+    private void showMessageList(List<MessageBean> messages){
+        hideNoMessageLayout();
+        if (footerView == null){
+            footerView = LayoutInflater.from(this).inflate(ResourceUtils.getLayoutId(this,"ne_sh_message_list_footeriew"),null,false);
+            // The footer is added before the first setAdapter, which older ListView versions
+            // require, and only once so a reload does not stack a second footer.
+            messageList.addFooterView(footerView);
+        }
+        // A reload builds a fresh adapter over the new list; onStart and the mark-all-read
+        // handler then work on it.
+        messageAdapter = new MessageAdapter(this,messages);
+        messageList.setAdapter(messageAdapter);
+    }
+
     private void initView() {
         noMessage = findViewById(ResourceUtils.getResourceId(this,"no_message"));
+        // Tapping the empty state retries the list request through onNoDoubleClick.
+        noMessage.setOnClickListener(this);
         View imBack = findViewById(ResourceUtils.getResourceId(this,"back"));
         // The activity itself is the click listener; onNoDoubleClick below tells the two buttons
         // apart by resource id.
@@ -75,24 +114,25 @@
     }
 
     private void request(){
+        if (requesting){
+            // A list request is already on its way; its callback will update the screen.
+            return;
+        }
+        requesting = true;
         MessageApi.msgListReq(this,new ResultCallback2<List<MessageBean>>() {
             @Override
             public void onResult(boolean success, int resultCode, List<MessageBean> callbackParams) {
+                requesting = false;
                 if (success){
+                    loadFailed = false;
                     TrackingUtils.track(Events.user_center_message_list_true);
                     if(callbackParams != null && callbackParams.size() > 0){
-                        messageAdapter = new MessageAdapter(CustomerMessageActivity.this,callbackParams);
-
-                        View footeriew = LayoutInflater.from(CustomerMessageActivity.this).inflate(ResourceUtils.getLayoutId(CustomerMessageActivity.this,"ne_sh_message_list_footeriew"),null,false);
-                        // The footer is added before setAdapter, which older ListView versions
-                        // require.
-                        messageList.addFooterView(footeriew);
-
-                        messageList.setAdapter(messageAdapter);
+                        showMessageList(callbackParams);
                     }else {
                         showNoMessageLayout();
                     }
                 }else{
+                    loadFailed = true;
                     showNoMessageLayout();
                     TrackingUtils.track(Events.user_center_message_list_false);
                 }
@@ -131,6 +171,9 @@
                 }
             });
 
+        }else if(ResourceUtils.getResourceId(this,"no_message") == id){
+            // Retry from the empty state; request ignores the tap while a request is running.
+            request();
         }else if(ResourceUtils.getResourceId(this,"back") == id){
             onBack();
         }
